The encrypting OLE output stream only works with 512-byte cipher blocks. The number is built into its buffer, its limit on the plain prefix, its seeking and its writing, so it cannot produce a stream whose cipher must restart at any other interval, such as 1024 bytes. Let whoever creates the stream choose the block size, with seeking and writing both following it. Sizes that are not a power of two, or not larger than the plain prefix, should be refused with the AssertionError used today. Streams created without a block size must keep 512-byte blocks and produce the same output.

The stream restarts its cipher at fixed intervals, and the interval is 512 in every place that needs it. The same fact appears in several spellings: the buffer is `new byte[512]`, the constructor check compares `notEncrypted < 512`, seeking uses a shift by 9 and the mask `0x1ff`, and the write loop uses 512, `0x1ff` and a shift by 9 again. Nothing ties these together, so a different interval today means finding all of them and changing the class for everybody.

The need is a stream whose cipher restarts at another interval. The obvious example is 1024 bytes, which as far as I know is what the binary workbook format uses. The logic here is otherwise independent of the number: work out the block from the position, restart the cipher there, skip to the offset inside the block, and never let one chunk cross a boundary. Only the constants stand in the way, so a parameter on the existing class is a better fit than a second class with the same loop and different literals.

The callers I know of create the table, document and data streams with three arguments, with plain prefixes of 52, 68 and 0 bytes. Those have to keep compiling and keep their output, because it ends up in saved files that a reader decrypts with 512-byte blocks. So the three-argument constructor stays and hands 512 to a new four-argument one, which does the real work. A setter would be worse: changing the interval after bytes have gone out would leave the keystream out of step with what is already written, so the size belongs at construction and stays fixed.

For the arithmetic I can either divide and take remainders, which accepts any positive size, or keep the shift and mask and demand a power of two. I prefer the second. It keeps the present expressions in shape, so with 512 the shift comes out as 9 and the mask as 511, which is `0x1ff`, and every position maps exactly as it does now, including after the narrowing to int. Restart intervals in formats like these are powers of two anyway, so the restriction costs little.

The constructor check then grows by one condition, `Integer.bitCount(blockSize) == 1`, and compares the prefix with the chosen size instead of 512. Zero has no bits set and is refused. The one negative int with a single bit set is the minimum value, and no prefix is smaller than that, so the first comparison refuses it. The check runs before the buffer is allocated, so a bad size ends in the same AssertionError as a bad prefix and not in an array size exception. The prefix must still fit inside block 0, since the handling of plain bytes probably advances the cipher without restarting it.

Seeking shows the effect clearly. Take a seek to position 1600. The present lines compute block 3 and index 64, so the cipher restarts for block 3 and skips 64 bytes. With the default size the new lines give the same 3 and 64. With a block size of 1024 they give block 1 and index 576, which is right because block 1 starts at 1024 and 1600 lies 576 bytes into it. No choice of arguments can get that result from the class today.

Writing has to agree with seeking. Suppose 30 encrypted bytes go out at position 1000. Today the index is 488 and the first chunk is 24 bytes; the position reaches 1024, the cipher restarts for block 2, and the remaining 6 bytes follow. With 1024-byte blocks the index is 1000 and the chunk is again 24, but the restart is for block 1. At position 500 the difference is larger: today the 30 bytes split into 12 and 18, while with 1024-byte blocks there is room for 524, so all 30 go in one chunk and no restart happens.

The buffer has to grow with the block size. A chunk can be as long as a whole block, and `_buffer` is probably where a chunk is held while it is encrypted, so leaving it at 512 would overrun it on the first large write with bigger blocks. Allocating it in the constructor from the same value rules that out. The four comments that state the interval as a plain fact also need wording that holds for any size, though I keep the worked 512-byte examples and label them as such.

The class is package-private, and I leave it so. Using it from another package would mean widening its visibility, and whether the key handling behind `CryptionInfo` suits another format still has to be checked. Neither is needed for the stream itself to support other sizes.

Tests should pin the default first: the same data written through the three-argument constructor and through the four-argument one with 512 must match byte for byte. Then, with 1024, writing a buffer in one call and writing it in uneven pieces across positions 512 and 1024 should give equal output, and seeking to 1600 and rewriting the same bytes there should leave the stream unchanged. Finally, sizes 0, 1000 and 64 with a prefix of 68 should each raise AssertionError, as should a prefix of 1024 with a block size of 1024.

@@ -1,6 +1,7 @@
 /*
- * Writes OLE stream data through the cipher from CryptionInfo, restarting it at each 512-byte
- * block and leaving the first bytes of the stream unencrypted. Both seek and writeBuffer keep the
+ * Writes OLE stream data through the cipher from CryptionInfo, restarting it at each block (512
+ * bytes unless another size is given) and leaving the first bytes of the stream unencrypted. Both
+ * seek and writeBuffer keep the
  * cipher's keystream position in step with the stream position.
  */
 package com.lanrobex.office.wio.convert.doc;
@@ -16,23 +17,47 @@
  * Special version of OLEOutputStream2 that seamlessly provides encryption to
  * the output.
  * 
- * Encryption is done on-the-fly in blocks of 512 bytes.
+ * Encryption is done on-the-fly in blocks. A block has 512 bytes unless
+ * another size is given when the stream is created.
  * 
  */
 class EncryptedOLEOutputStream extends OLEOutputStream2 {
 
-	private byte[] _buffer = new byte[512];
+	private static final int DEFAULT_BLOCK_SIZE = 512;
+
+	private byte[] _buffer;
 	private Crypto _rc4;
 	private int _notEncryptedBytes;
+	private int _blockSize;
+	// log2 of _blockSize
+	private int _blockShift;
 
 	public EncryptedOLEOutputStream(OleOutputStream oleOutputStream,
 			CryptionInfo ci, int notEncrypted) {
+		this(oleOutputStream, ci, notEncrypted, DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * Creates a stream whose cipher is restarted every blockSize bytes.
+	 * 
+	 * @param notEncrypted
+	 *            number of bytes left plain at the start of the stream
+	 * @param blockSize
+	 *            a power of two, greater than notEncrypted
+	 */
+	public EncryptedOLEOutputStream(OleOutputStream oleOutputStream,
+			CryptionInfo ci, int notEncrypted, int blockSize) {
 		super(oleOutputStream);
 
-		// The plain prefix must fit inside block 0, and a cipher source is required.
-		if (!(notEncrypted < 512 && ci != null))
+		// The plain prefix must fit inside block 0, and a cipher source is required. The block
+		// size must be a power of two, because positions are split with a shift and a mask.
+		if (!(notEncrypted < blockSize && Integer.bitCount(blockSize) == 1 && ci != null))
 			throw new AssertionError();
 
+		_blockSize = blockSize;
+		_blockShift = Integer.numberOfTrailingZeros(blockSize);
+		// A chunk is never longer than one block.
+		_buffer = new byte[blockSize];
 		_notEncryptedBytes = notEncrypted;
 		_rc4 = ci.createCipher();
 		_rc4.initBlock(0);
@@ -42,11 +67,11 @@
 	public void seek(SeekType type, int offset) throws IOException {
 		super.seek(type, offset);
 		long position = position();
-		// The block is position / 512 and the offset is position % 512; for example, position 1300
-		// restarts block 2 and skips 276 keystream bytes.
-		int block = (int) (position >> 9);
+		// The block is position / _blockSize and the offset is position % _blockSize; for example,
+		// with 512-byte blocks position 1300 restarts block 2 and skips 276 keystream bytes.
+		int block = (int) (position >> _blockShift);
 		_rc4.initBlock(block);
-		int index = 0x1ff & (int) position;
+		int index = (_blockSize - 1) & (int) position;
 		_rc4.skip(index);
 	}
 
@@ -68,10 +93,10 @@
 		}
 		// The encrypted part
 		while (len > 0) {
-			int index = position & 0x1ff;
-			// Each chunk stops at the next 512-byte boundary; at position 500 with len 30, it
-			// writes 12 bytes, restarts the cipher for block 1, then writes 18.
-			int chunk = 512 - index;
+			int index = position & (_blockSize - 1);
+			// Each chunk stops at the next block boundary; with 512-byte blocks, at position 500
+			// with len 30, it writes 12 bytes, restarts the cipher for block 1, then writes 18.
+			int chunk = _blockSize - index;
 			if (len < chunk) {
 				// last block
 				chunk = len;
@@ -84,10 +109,10 @@
 			offset += chunk;
 			position += chunk;
 			len -= chunk;
-			if (chunk == 512 - index) {
-				if (!((position & 0x1ff) == 0))
+			if (chunk == _blockSize - index) {
+				if (!((position & (_blockSize - 1)) == 0))
 					throw new AssertionError();
-				int block = position >> 9;
+				int block = position >> _blockShift;
 				_rc4.initBlock(block);
 			}
 		}
